Once the scam-awareness tile has been loaded, a host screen cannot take it back. The launcher keeps reacting to loading and fetch results until the whole activity is destroyed, although the screen that asked for the tile may be long gone. A screen opened several times in one activity leaves several launchers listening to the same shared data.

Let a host unload the tile: its fragment goes away and that launcher neither reports completion, opens the video dialog nor places a late result. Loading again afterwards must work. Loading twice on one launcher should not leave two sets of listeners.

loadScamTile starts the fetch and then observes two LiveData values with mainActivity as the lifecycle owner. The observers are created inline or held in a local variable, so once the method returns nothing in the launcher can refer to them again. They go away only with the activity. replaceFragment has the same trait: it commits the fragment into container i and forgets it. There is a way in and no way out.

That matters because the launcher lives for a shorter time than the activity. ZelleHubFragment builds a launcher from getActivity(), and ZelleHubLayout calls loadScamTile while it is being constructed. If the hub is opened three times within one activity, three launchers have each registered two observers, six in all, and the first four belong to screens that are gone. An abandoned launcher can still report completion to its old callback, open the video dialog or commit a fragment into a container that may no longer exist.

I want a counterpart to loadScamTile, named unloadScamTile, on the same class. An alternative is to observe with a different lifecycle owner, such as the hub fragment's view. That would change what loadScamTile needs from its caller, and the layout that calls it passes only a container id and a callback. It would also leave the placed fragment sitting in the activity's fragment manager. An explicit call handles both halves and leaves the present signature alone, so existing callers compile unchanged and opt in when they are ready.

To undo the registration I have to keep it. The launcher gets two FunctionObserver fields, and a small private helper removes each from the LiveData it was registered on. I remove by instance instead of calling removeObservers with the activity, because the activity is the owner for every launcher built on it. Removing by owner would also silence a newer launcher that is legitimately showing its tile.

A second loadScamTile on the same launcher would overwrite those fields and strand the first pair, so it runs the same helper before it starts the fetch. This is a noticeable change: today two calls leave four observers, and afterwards they leave two. I do not remove the fragment in that case, since the tile already on screen can stay until the new result replaces it. A caller that wants to move to a different container should unload first, because only the last placed fragment is remembered.

For the fragment I record the instance in replaceFragment, after commit returns, so a placement that throws is not remembered. Looking it up by tag is the other option, but the tags are fixed strings, and a second launcher on the same activity could have placed a fragment under the same tag. Holding the instance means an old launcher only ever removes its own. If a newer launcher has already replaced that fragment, removing it again should do nothing, and that deserves a check.

The removal uses commitAllowingStateLoss where placement uses commit. Unloading most naturally happens while a view is being torn down, which can come after the activity has saved its state, and commit throws there. Losing the removal in that situation is harmless compared with crashing on the way out. The removal is still scheduled like the placement, so a replace that is pending when the tile is unloaded runs first and the remove follows it.

Dropping the observers is not quite enough. StateObserver calls access$showScamFragment from a nested class, so that call probably can arrive after the observer itself has returned. I therefore keep a tileUnloaded flag that makes replaceFragment return early. The flag is false until the first unload, so a launcher that never unloads places fragments as it does now. Loading again clears it and sets isScamFragmentShown back to true, because a late video placement may have cleared that field after the unload. I leave isClosed alone: an unloaded launcher stays usable, and the name suggests something more final.

Take a launcher that has placed the video fragment, so isScamFragmentShown is false, and whose screen then goes away. When the shared loading value next becomes TRUE, the present observer is still registered and opens the dialog over whatever the user is looking at. After unloadScamTile that observer is no longer registered, so this launcher does nothing, while another launcher on the same view model still receives the value. The fetch is not cancelled: its result still reaches the view model, and a dialog already open stays open.

Tests should pin down that after unloading neither LiveData reaches that launcher and its fragment is gone from the container once pending transactions run. They should also show that a second launcher on the same activity keeps working, that unloading twice or before any load is harmless, that unloading after the state is saved does not throw, and that load, unload, load ends with one tile and one pair of observers.

@@ -4,7 +4,9 @@
  * reports completion or opens the video dialog. The other, a StateObserver, places the video or
  * scam fragment once the fetch ends. isScamFragmentShown records which fragment was placed last
  * and decides what the loading observer does, while the static access$ helpers forward to members
- * so the observer classes can reach them through the launcher.
+ * so the observer classes can reach them through the launcher. unloadScamTile is the counterpart of
+ * loadScamTile: it removes this launcher's observers and the fragment it placed, and leaves other
+ * launchers on the same activity alone.
  */
 package SelvoFen.ZelleScamAwareness;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ZelleScamAwarenessLauncher {
 
@@ -43,6 +46,20 @@
     public boolean isScamFragmentShown;
 
     public boolean isClosed;
+
+    // The observers registered by the last loadScamTile, kept so that they can be removed again.
+    @Nullable
+    private FunctionObserver loadingObserver;
+
+    @Nullable
+    private FunctionObserver stateObserver;
+
+    // The fragment this launcher placed last, or null when there is none to remove.
+    @Nullable
+    private Fragment placedFragment;
+
+    // True between unloadScamTile and the next loadScamTile; no fragment is placed meanwhile.
+    private boolean tileUnloaded;
 
 
     public ZelleScamAwarenessLauncher(@NotNull AppCompatActivity mainActivity, @NotNull ApiFactory apiProvider, @NotNull ZelleScamAwarenessCallbacks.CompletionCallback callBack) {
@@ -130,17 +147,56 @@
     /**
      * Starts the fetch, then observes both LiveData values with the activity as lifecycle owner.
      * Updates therefore arrive only while the activity is at least started, and the observers are
-     * removed when it is destroyed. The int is the container view id that StateObserver later
-     * passes to replaceFragment.
+     * removed when it is destroyed, or earlier by unloadScamTile. Calling this again replaces the
+     * observers of the previous call. The int is the container view id that StateObserver later
+     * passes to replaceFragment; call unloadScamTile before switching to another container.
      */
     public final void loadScamTile(int i, @NotNull ZelleScamAwarenessCallbacks.LoadingIndicatorCallback loadingIndicator) {
         Intrinsics.checkNotNullParameter(loadingIndicator, "loadingIndicator");
+        stopObserving();
+        if (this.tileUnloaded) {
+            // Start over like a fresh launcher, with no fragment placed yet.
+            this.tileUnloaded = false;
+            this.isScamFragmentShown = true;
+        }
         this.viewModel.fetchScamData(this.apiProvider, new ZelleScamAwarenessAemCallData(this.mainActivity.getResources()), loadingIndicator);
-        LoadingStateObserver loadingStateObserver = new LoadingStateObserver(this);
-        this.viewModel.getLoading().observe(this.mainActivity, new FunctionObserver(loadingStateObserver));
+        this.loadingObserver = new FunctionObserver(new LoadingStateObserver(this));
+        this.viewModel.getLoading().observe(this.mainActivity, this.loadingObserver);
         // Observing delivers the current state at once; while it is IN_EXECUTION the observer
         // waits until the fetch posts a final state.
-        this.viewModel.getDataAndState().getSecond().observe(this.mainActivity, new FunctionObserver(new StateObserver(this.viewModel, this, i)));
+        this.stateObserver = new FunctionObserver(new StateObserver(this.viewModel, this, i));
+        this.viewModel.getDataAndState().getSecond().observe(this.mainActivity, this.stateObserver);
+    }
+
+    /**
+     * Takes the tile back: this launcher stops observing and the fragment it placed is removed. A
+     * running fetch is not cancelled, but its result is no longer placed. loadScamTile may be
+     * called again afterwards.
+     */
+    public final void unloadScamTile() {
+        this.tileUnloaded = true;
+        stopObserving();
+        Fragment fragment = this.placedFragment;
+        if (fragment != null) {
+            this.placedFragment = null;
+            FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+            transaction.remove(fragment);
+            // Hosts unload during teardown, when the activity may have saved its state already.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Removes by instance, as other launchers observe the same LiveData with the same owner.
+    private void stopObserving() {
+        if (this.loadingObserver != null) {
+            this.viewModel.getLoading().removeObserver(this.loadingObserver);
+            this.loadingObserver = null;
+        }
+        if (this.stateObserver != null) {
+            this.viewModel.getDataAndState().getSecond().removeObserver(this.stateObserver);
+            this.stateObserver = null;
+        }
     }
 
     /**
@@ -154,13 +210,17 @@
     /**
      * Replaces whatever sits in container i with the fragment under tag str. commit only schedules
      * the change, so it runs later on the main thread, and it throws if the activity has already
-     * saved its state.
+     * saved its state. Does nothing while the tile is unloaded, so a late result is dropped.
      */
     public final void replaceFragment(Fragment fragment, String str, int i) {
+        if (this.tileUnloaded) {
+            return;
+        }
         FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         transaction.replace(i, fragment, str);
         transaction.commit();
+        this.placedFragment = fragment;
     }
 
     /**
